The date and time dialog for the counter widget shows only a fixed title above the two pickers. Nothing in the dialog states the full moment the user is about to save. The date picker and the time picker are separate controls, and the moment shown by the widget setting changes only after OK. Someone adjusting a date several months ahead, or using reset, has to put the two halves together in their head. The dialog should show the pending date and time as the pickers change, and it should still save nothing until OK is pressed.

Today `onClick` inflates the dialog, sets `txtTitle` once from `R.string.sett_time_title_2`, and seeds the pickers from `settings.eventTime`. `datePicker.init` gets `null` as its listener, and the time picker gets no listener at all. The comment says it plainly: the picked date is read only when OK is clicked. Nothing on screen reacts to the pickers while the dialog is open. The only readable summary of the chosen moment is `settings.dateText`, and the OK listener updates that only after it writes the pickers into `settings.calendar` and `eventTime`.

Take a saved event at 15 March 2024, 18:30. The dialog opens with the title text alone, and the pickers sit on 15 March and 18:30. If the user moves the date to 2 April and the hour to 9, the title still shows only the title text. The user has to check both controls to know that OK will store 2 April at 09:30.

I want the title to keep its text and add a second line with the pending moment. That line must be rebuilt whenever either picker changes. With the same example in an English (US) locale, the dialog opens showing the title and then "Mar 15, 2024 18:30". After the changes above, the second line reads "Apr 2, 2024 09:30". The settings stay untouched until OK, so the header promise that settings change only through OK still holds.

I reuse `txtTitle` rather than add a separate label, because the dialog layout lives elsewhere and I am changing only this class. A second line in the view that already heads the dialog needs no layout work.

I could also write into `settings.dateText` live. That would blur the line between pending and saved: cancel would have to undo it, and the file's own comment says the pickers hold the pending value. So the preview stays inside the dialog.

Formatting goes into one private helper, `showPendingMoment`, so the initial call and both listeners share it. It builds a cleared `Calendar` holding only the picked year, month and day. It formats that date with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the date follows the device locale. The time comes straight from `getCurrentHour` and `getCurrentMinute` through `String.format("%02d:%02d", ...)`. I do not use a locale time format because the picker is forced into 24-hour view by `setIs24HourView(true)`. A localized short time such as "9:30 AM" would contradict the control just below it.

Clearing the calendar and leaving the time out of it also means no clock time passes through the zone rules. So a daylight-saving gap cannot shift the displayed hour away from what the picker shows. The OK listener, by contrast, calls `settings.calendar.set` with all five fields and keeps whatever seconds that calendar held. The preview shows only minutes, so that difference never appears.

The wiring needs a few more changes in the same method. `txtTitle` becomes final, and the title string is kept in a final local so the anonymous listeners can reach both. The `null` in `datePicker.init` becomes an `OnDateChangedListener`, and the time picker gets an `OnTimeChangedListener`. The time listener is registered only after the seeding calls, and the date listener is passed to `init` itself, so seeding fires nothing. Then one explicit call fills in the starting preview. `init` does not fire its own listener, so that first call is needed.

The separate `setText` of the bare title goes away, because the helper sets the full text right after. I also fix the comment about no change listener being passed, which would otherwise be false. The file header gains one sentence about the preview. The `java.text.DateFormat` import is the only new import. Reset probably moves the pickers with `updateDate` and `setCurrentHour`/`setCurrentMinute`, which fire these listeners, so the preview should follow reset on its own. That still has to be checked against the reset listener.

Nothing visible to callers changes. The constructor, the `settings` field that the OK and reset listeners read through `outer`, and the order in which buttons are wired all stay. The settings screen still attaches a new instance of this class to `dateText`. A test should open the dialog with `eventTime` set to a known moment and check the title's second line. It should then change the date, then the hour and minute, and check that the line follows each change. It should also press cancel and confirm that `eventTime` and `dateText` are unchanged, and check that reset updates the preview to the current minute.

@@ -3,7 +3,8 @@
  * dialog, seeds the date picker and the 24-hour time picker from settings.eventTime, and wires
  * three buttons: cancel closes the dialog, reset moves the pickers to now, and OK writes the
  * picked moment back to the settings. The pickers hold the pending value, and the settings change
- * only through OK.
+ * only through OK; until then a second line under the title shows that pending moment and follows
+ * every change of either picker.
  */
 package talravex.jan.counterwidgetforandroid.widgets;
 
@@ -16,6 +17,7 @@
 
 import com.rey.material.widget.Button;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import talravex.jan.counterwidgetforandroid.R;
@@ -38,7 +40,7 @@
         dialogBuilder.setView(dialogView);
 
         // Components
-        TextView txtTitle = (TextView)dialogView.findViewById(R.id.txtTitle);
+        final TextView txtTitle = (TextView)dialogView.findViewById(R.id.txtTitle);
         Button btnCancel = (Button)dialogView.findViewById(R.id.btnCancel);
         Button btnReset = (Button)dialogView.findViewById(R.id.btnReset);
         Button btnOk = (Button)dialogView.findViewById(R.id.btnOk);
@@ -50,20 +52,36 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
-        // Texts
-        txtTitle.setText(settings.getResources().getString(R.string.sett_time_title_2));
+        // Texts; the title is shown together with the pending moment once the pickers are seeded
+        final String title = settings.getResources().getString(R.string.sett_time_title_2);
 
         // Set start date
         final Calendar calendar = Calendar.getInstance();
         // eventTime is in epoch milliseconds; the pickers start from it, so a saved moment at
         // 18:30 reopens showing 18:30.
         calendar.setTimeInMillis(settings.eventTime);
-        // No change listener is passed; the picked date is read only when OK is clicked.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The change listener only refreshes the preview; the picked date is saved only when OK
+        // is clicked.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showPendingMoment(txtTitle, title, datePicker, timePicker);
+                    }
+                });
         // Set start time
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Registered after seeding, so seeding itself triggers no refresh.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPendingMoment(txtTitle, title, datePicker, timePicker);
+            }
+        });
+        // init() does not call its listener, so show the starting moment explicitly.
+        showPendingMoment(txtTitle, title, datePicker, timePicker);
 
         // Click listeners for dialog    
         btnCancel.setOnClickListener(new TimeDialogCancelListener(this, dialog));
@@ -71,4 +89,15 @@
         btnReset.setOnClickListener(new TimeDialogResetListener(this, datePicker, timePicker));
         btnOk.setOnClickListener(new TimeDialogOkListener(this, datePicker, timePicker, dialog));
     }
+
+    // Shows the title with the moment the pickers currently hold on a second line. The date follows
+    // the device locale; the time is written as hh:mm to match the 24-hour picker.
+    private void showPendingMoment(TextView txtTitle, String title, DatePicker datePicker, TimePicker timePicker) {
+        Calendar pending = Calendar.getInstance();
+        pending.clear();
+        pending.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(pending.getTime());
+        String time = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        txtTitle.setText(title + "\n" + date + " " + time);
+    }
 }
